Menu cells whose entry has a negative id cannot be navigated to: tapping them does nothing. They still look and behave like live rows, with touch feedback and a clickable role for accessibility. Such cells should appear inactive and not accept taps, so users aren't invited to press them.

Every bind stores the entry's id as the cell's tag and attaches the shared mOnClickListener to the row, whatever the id is. The listener reads the tag back and only calls goToMenuEntryId when the id is zero or more, so a negative id is quietly dropped. The row is still marked clickable because setOnClickListener always makes it so. That means it still gets press feedback, accessibility services still announce it as actionable, and a tap only writes a log line. The adapter knows at bind time that such an entry leads nowhere, but it doesn't show that.

The fix is to decide this in onBindViewHolder rather than only in the listener. When itemId is negative, I clear the click listener, set the row to not clickable, and disable the CheckedTextView, so it is probably drawn greyed by the theme's text colour state list. Otherwise I attach mOnClickListener as before. I keep the negative check inside the listener as a safeguard, and update its comment so it no longer reads as the only place negative ids are handled. I could skip the disabled look and only drop the listener, but then the row looks tappable and just ignores the tap, which is the confusion I want to remove.

Holders are recycled, so each state has to be set both ways on every bind. A cell that once showed a negative entry must become enabled and clickable again when it later shows a real one. Reattaching the listener makes the row clickable again, and setEnabled(true) restores the text. setOnClickListener(null) leaves clickable as it was, so the explicit setClickable(false) is needed. Group and selection icons don't change. A test should bind the same holder to a negative entry and then a positive one, and check clickable and enabled after each bind.

With itemId -1 today, the row is clickable and a tap logs "gerring clock -1" and does nothing. With the new lines, the row is not clickable, its text is disabled, and no click happens. With itemId 5, both versions attach the listener, and a tap calls goToMenuEntryId(5, null).

@@ -29,8 +29,9 @@
     private List<MenuEntry> mValues;
 
     /**
-     * One listener serves every cell. It reads the id from the tag that onBindViewHolder sets,
-     * ignores negative ids, and passes null as the second navigation argument.
+     * One listener serves every navigable cell. It reads the id from the tag that
+     * onBindViewHolder sets and passes null as the second navigation argument. Cells with
+     * negative ids are not given this listener; the check below stays only as a safeguard.
      */
     private final View.OnClickListener mOnClickListener = (view) -> {
         Integer menuItemId = (Integer)view.getTag();
@@ -87,7 +88,17 @@
         // The tag is set again on every bind because holders are recycled; a stale tag would send
         // a click to the cell's previous entry.
         holder.itemView.setTag(itemId);
-        holder.itemView.setOnClickListener(mOnClickListener);
+        // Entries with a negative id cannot be navigated to, so their cells are drawn disabled
+        // and not clickable. Both states are set on every bind so a recycled cell gets them
+        // back when it shows a real entry again.
+        final boolean isNavigable = itemId >= 0;
+        textView.setEnabled(isNavigable);
+        if (isNavigable) {
+            holder.itemView.setOnClickListener(mOnClickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
